The text table that this token bundle hands out is shared by everyone who asks for it. If a caller fills in the $$CHASSIS$$ token directly in the rows it receives, the token is gone for the rest of the process, and every bundle instance loaded afterwards shows that caller's term. Any other overwritten text leaks the same way.

Each request for the contents should return the complete table with its original wording, whatever earlier callers did to theirs. Keys, texts and row order must stay as they are. In-place changes no longer reaching later bundles is intended.

The bundle keeps its texts in a private static final array called CONTENTS, and the public getContents returns that very array. The final modifier protects only the reference. The outer array, the twelve row arrays and their cells are all writable, so whoever calls getContents holds the one table that the whole class depends on. The comment in the method even says that it hands back the static table itself.

For most bundles this would be a theoretical worry, but here the content invites it. The warning under CHANGE_IP_CENTRALIZED_WARNING carries $$CHASSIS$$ three times, and the text is only fit for display once something has put a real term there. Walking the rows from getContents and replacing the token in the value cell is an obvious way to do that, and the method is public, so nothing discourages it. Whether a caller does this today still has to be checked, but the class should not break when one does.

Take a concrete case. A caller fetches the table and sets the value in row index 5, the warning, to the same text with $$CHASSIS$$ replaced by "enclosures". Under the present lines, the next call to getContents returns the same array, so its row 5 already reads "managing one or more enclosures in centralized user management mode". A second caller that wants "racks" searches for the token, finds nothing, and shows the first caller's term. With a table built per call, the second caller's row 5 still says "one or more $$CHASSIS$$" and its replacement works.

The damage is also uneven, which would make it hard to trace. ListResourceBundle calls getContents once per instance, at the first lookup, and copies the pairs into its own map. An instance that has already loaded keeps the token, while an instance that loads later picks up the altered text. Which wording the user sees therefore depends on loading order. A second example shows the worst form: if someone writes null into the value cell of the YES row, the next fresh instance throws NullPointerException on its first lookup, whatever key was asked for. With separate tables that instance loads normally and YES gives "Yes".

I want getContents to create the table itself, with the array initializer as its return expression. Every call then yields new outer and row arrays. The cells hold strings, which are immutable, so nothing a caller can reach is shared in a way that matters. The static field has no purpose after that and goes away, so there is no master copy left that later code inside the class could hand out by mistake.

The alternative the code suggests is to keep CONTENTS and copy it on the way out. A plain clone of the outer array would not be enough: the rows would still be shared, and the token is overwritten inside a row. It would need a loop that clones each row as well. That works, but it keeps a master table plus code whose only job is to protect it, and the shallow variant is an easy mistake for the next person to make. Building the table directly is shorter and leaves nothing to get wrong. Substituting the token inside the bundle is not an option either, because the class exists to deliver the text with the token still in it.

The cost is small. Each bundle instance asks for its contents once, so a load allocates one outer array and twelve two-element rows, and the string literals are not duplicated. Direct callers of getContents pay the same per call, which I consider negligible for a settings text table.

What a caller can notice is limited. The keys, the texts and the order of the rows stay exactly as they are, as do the method's signature and visibility. Two calls no longer return the identical array, and an in-place rewrite no longer influences bundles created later. That second point is the purpose of the change, but code that rewrites the table on purpose before loading the bundle would lose its effect. I think that is unlikely, and it is worth a quick search before this goes in.

The comments have to follow. The file header says that getContents returns the static CONTENTS table, which becomes false, so it should describe a table built on every call. The class description is the right place to say that replacing the token in one table leaves later ones alone. The explanation of the resource strings and of the locale suffix now belongs to the method, together with the reference to the superclass method, and the warning that null keys or values break loading remains valid and should stay beside the rows.

A test should fetch the table, overwrite the warning text in its row, and then check that a second call still returns the text containing $$CHASSIS$$. It should also create a new instance after the overwrite and look the warning up by key, since that is the path users actually see. Checking that the rows of two results are distinct arrays guards against a shallow copy creeping in later, and comparing the twelve keys and values in order confirms that no text moved or changed on the way.

@@ -1,7 +1,7 @@
 /*
  * Supplies the same keys and text as VMIConfigMRI through a ListResourceBundle. It differs only in
  * the centralized-management warning, which carries a replaceable token instead of a fixed term.
- * getContents returns the static CONTENTS table that the bundle loads by key.
+ * getContents builds a new table on every call, and the bundle loads that table by key.
  */
 package com.ibm.itme.console.settings.mri;
 
@@ -10,6 +10,9 @@
 /**
  * This class is the Token version of VMIConfigMRI. It uses the $$CHASSIS$$ token
  * in place of the chassis term.
+ *
+ * Callers may replace the token directly in the table they get from getContents. Each
+ * table is separate, so later callers and later bundle instances still get the token.
  *
  */
 public class VMIConfigMRI_tkn extends ListResourceBundle
@@ -64,33 +67,33 @@
     
     /**
      * 
+     * Resource strings to support multiple languages.
+     *
+     * Localized strings are over-ridden by adding "_<loc>" to the class name, 
+     * where <loc> is the locale of the desired language.
+     *
+     * @return a new table on every call; changing it affects no other caller
      * @see java.util.ListResourceBundle#getContents()
      */
     public Object[][] getContents()
     {
-        // Hands back the static table itself; a null key or value in it would make
-        // ListResourceBundle throw NullPointerException when loading.
-        return CONTENTS;
+        // Built here rather than kept in a static field, because the rows are writable and a
+        // token replaced in a shared row would be lost for every bundle loaded afterwards.
+        // A null key or value would make ListResourceBundle throw NullPointerException
+        // when loading.
+        return new Object[][] {
+            { COLUMN_NTP_KEY_INDEX, "Key Index" },
+            { VERSION_3, "3" },
+            { VERSION_4, "4" },
+            { LABEL_IPADDRESS_ADAPTER_DESCRIPTION, "LAN interface address: {0} ({1})" },
+            { MSG_ID_DATE_EARLY_THAN_BUILD_TIME, "DNZDVM271E The specified time is before the system build time: {0}. This will result in failure to start system. Please specify a time after the system build time, then retry the operation." },
+            { CHANGE_IP_CENTRALIZED_WARNING, "The {0} is managing one or more $$CHASSIS$$ in centralized user management mode. Before changing the network interface for the management network, you must unmanage all $$CHASSIS$$ that are centrally managed by the {1} first. After changing the network interface, you can manage the $$CHASSIS$$ again." },
+            { COLUMN_DESCRIPTION, "Description" },
+            { MANAGEMENT_NETWORK, "Management Network" },
+            { DATA_NETWORK, "Data Network" },
+            { DHCP_CLIENT, "DHCP Client via interface" },
+            { YES, "Yes" },
+            { NO, "No" }
+        };
     }
-    
-    /**
-     * Resource strings to support multiple languages.
-     *
-     * Localized strings are over-ridden by adding "_<loc>" to the class name, 
-     * where <loc> is the locale of the desired language.
-     */
-    private static final Object[][] CONTENTS = {
-          {COLUMN_NTP_KEY_INDEX, "Key Index" }, 
-        { VERSION_3, "3" },
-        { VERSION_4, "4" },
-        { LABEL_IPADDRESS_ADAPTER_DESCRIPTION, "LAN interface address: {0} ({1})" },
-        { MSG_ID_DATE_EARLY_THAN_BUILD_TIME, "DNZDVM271E The specified time is before the system build time: {0}. This will result in failure to start system. Please specify a time after the system build time, then retry the operation." },
-        { CHANGE_IP_CENTRALIZED_WARNING, "The {0} is managing one or more $$CHASSIS$$ in centralized user management mode. Before changing the network interface for the management network, you must unmanage all $$CHASSIS$$ that are centrally managed by the {1} first. After changing the network interface, you can manage the $$CHASSIS$$ again."},
-        { COLUMN_DESCRIPTION, "Description" }, 
-        { MANAGEMENT_NETWORK, "Management Network" },
-        { DATA_NETWORK, "Data Network" },
-        { DHCP_CLIENT, "DHCP Client via interface" },
-        { YES, "Yes" }, 
-        { NO, "No" } 
-       };
 }
